When an optional update finishes downloading, the dialog cannot be closed any more. The download start hides the cancel button and turns off cancelling, and the success path never undoes this. If the user backs out of the system installer, they return to a dialog whose only action is to reinstall. Back does nothing and there is no cancel button. The host activities have already been finished when the dialog was shown, so the user is stuck.

After a successful download, an optional update should be dismissible again. A forced update should stay locked as it is today.

When the dialog is created, the force_update branch decides how it can be dismissed. For a forced update the cancel button is set to GONE and cancelling is turned off. For an optional update cancelling is turned on and the cancel button gets a listener that calls dismiss(). Once the user taps the confirm button and the download begins, onDownloadStart calls setCancelable(false) and hides both btnUpdate and btnCancel, whatever the update type. Its comment says so directly: even an optional update cannot be cancelled once a download begins.

That lock is reasonable while bytes are arriving, because the progress views are in place. The trouble is that only the failure path deals with the lock afterwards. On failure, a forced update restores the prompt and an optional update calls dismiss(), so neither case is left stranded. onDownloadSuccess does three things: it shows a toast, calls ApkUtils.install, and makes btnUpdate visible again with a listener that reinstalls the file. It never touches btnCancel or cancellability. For an optional update, the dialog after success has no cancel button and cannot be cancelled, and touching outside is disabled from the start. show() also runs BActivity.finishAll(), so the host activities are probably gone by then. If the user declines the installer, the only thing left to tap is the reinstall button.

Take an optional update with a valid network URL, force_update false. Today the sequence runs like this: the user taps confirm, onDownloadStart hides cancel and locks the dialog, and progress goes up to completion. onDownloadSuccess then installs and shows the button again. The user backs out of the installer and finds a dialog with one button, where back does nothing. With the change the same run ends with the cancel button visible and cancelling enabled. Its listener from onCreate still calls dismiss(), so either cancel or back closes the dialog.

For a forced update with force_update true, the success path should leave things exactly as they are: cancel hidden and cancelling off. The forced failure path also needs nothing new. It restores the prompt and the confirm button, and keeps the dialog locked, which is what a forced update wants.

I want the cancel button's visibility and the dialog's cancellability to change together, since they are two halves of one state. The code currently sets them separately in two places. In onCreate they are set in mirrored branches, and in onDownloadStart as two unrelated calls. Adding a third pair of calls inside onDownloadSuccess would make a third copy that can drift. I would rather add one small private helper that takes btnCancel and a boolean, sets the button to VISIBLE or GONE, and calls setCancelable with the same value. onCreate then calls it with the negation of force_update. onDownloadStart calls it with false, and onDownloadSuccess calls it with the negation of force_update again. The helper is private, so the constructor and show() that callers use stay as they are.

One alternative the code suggests is to have onDownloadSuccess call dismiss() for optional updates, the way onDownloadFail does. I reject that because it would also remove the reinstall button that the success path deliberately sets up, and the user would lose the downloaded file from view. Another option is to restore the whole original prompt on success, by removing the progress views and showing tv_update again. That goes beyond the bug. The header describes success as turning the confirm button into a reinstall button, and that behaviour should stay.

In onCreate, the cancel listener is now attached only when the update is optional, before the helper runs. That matches the old else branch. The only new effect in the optional case is an explicit setVisibility(VISIBLE) on a button the layout probably already shows, which should change nothing on screen. The relative order of setCancelable and setOnClickListener does not matter. In onDownloadStart, the cancel button is now hidden just before btnUpdate instead of just after. Both happen in the same callback before any redraw, so nothing visible changes.

onDownloadSuccess reaches the helper from inside the anonymous callback. btnCancel is already referenced in onDownloadStart, so it is effectively final and can be captured there too. The call goes after the reinstall listener is set, so the button state is complete once the dialog becomes dismissible. A download can only succeed once per tap, and taps are blocked while it runs, so the success callback cannot leave the dialog in a half-set state. If the user later dismisses the dialog, the downloaded file is not touched. Only the dialog goes away.

I also need to fix two comments. The onDownloadStart comment should say that the lock lasts while the download runs and that success lifts it for an optional update. The class header should mention that success brings back the way out for an optional update. The comment in onCreate about the back key and forced updates still holds and moves next to the helper call.

A test should build the dialog with force_update false, drive the callback through onDownloadStart and then onDownloadSuccess, and assert three things: the cancel button is visible, the back key closes the dialog, and the confirm button is visible and reinstalls. A second case with force_update true should assert that after success the cancel button is GONE and back leaves the dialog showing. A third check should confirm that during the download itself, for either type, the cancel button is hidden and back is ignored.

@@ -3,9 +3,10 @@
  * confirm, it downloads the package from downUrl through HttpUtil.downloadApk and passes the file
  * to ApkUtils.install. The download callbacks rework the same layout step by step: start swaps the
  * buttons for a progress label and bar, progress updates both, and success installs the file and
- * turns the confirm button into a reinstall button. Failure either restores the prompt or closes
- * the dialog. force_update decides whether the user can dismiss the dialog and what a failed
- * download does.
+ * turns the confirm button into a reinstall button; for an optional update success also brings
+ * the cancel button back and lets the dialog be cancelled again. Failure either restores the
+ * prompt or closes the dialog. force_update decides whether the user can dismiss the dialog and
+ * what a failed download does.
  */
 package com.zenvono.sdk.support.dialog;
 
@@ -96,13 +97,7 @@
 
 
         //如果为强制升级则隐藏取消按钮，不能返回
-        if(force_update){
-            // With the cancel button gone and cancelling disabled, the back key cannot close a
-            // forced update either.
-            btnCancel.setVisibility(View.GONE);
-            this.setCancelable(false);
-        } else {
-            this.setCancelable(true);
+        if(!force_update){
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,6 +105,9 @@
                 }
             });
         }
+        // With the cancel button gone and cancelling disabled, the back key cannot close a
+        // forced update either.
+        setDismissible(btnCancel, !force_update);
 
 
 
@@ -151,15 +149,17 @@
                                     ApkUtils.install(mContext,file);
                                 }
                             });
+                            // The download is over, so an optional update may be closed again
+                            // in case the user declines the installer; a forced one stays locked.
+                            setDismissible(btnCancel, !force_update);
                         }
 
                         @Override
                         public void onDownloadStart() {
-                            // Once a download begins the dialog cannot be cancelled, even for an
-                            // optional update.
-                            setCancelable(false);
+                            // While a download runs the dialog cannot be cancelled, even for an
+                            // optional update; onDownloadSuccess lifts this for an optional one.
+                            setDismissible(btnCancel, false);
                             btnUpdate.setVisibility(View.GONE);
-                            btnCancel.setVisibility(View.GONE);
                             llContent.addView(tvUpdate);
                             llContent.addView(pb);
                             //设置高度
@@ -199,6 +199,15 @@
 
     }
 
+    /**
+     * Shows or hides the cancel button and lets the back key close the dialog or not, so that the
+     * two always change together.
+     */
+    private void setDismissible(TextView btnCancel, boolean dismissible) {
+        btnCancel.setVisibility(dismissible ? View.VISIBLE : View.GONE);
+        setCancelable(dismissible);
+    }
+
     @Override
     protected String getDialogDesc() {
         return null;
